A section header whose title is null or an empty string shows up as a blank row. That happens before any model is set, before the title has a value, or when the value is simply empty, and the user cannot tell an unnamed section from a layout fault. Let the owner of the binding choose a substitute text, given as a string or as a string resource, that appears in those cases and gives way as soon as a real title arrives. It must be readable, changeable and removable at any time. Without one, everything displays as it does today.

The binding has one job: put the section title into the text view. Today executeBindings takes the pending flags, masks them with 0x7, and if anything is left it hands whatever title it found straight to TextViewBindingAdapter.setText. The comment above that call says it outright: a null title, from no model or no value yet, clears the text. An empty string is passed along just the same, so the row exists but has nothing in it.

The cause is that the write has only one source. Title starts as null, and no second text is available when it stays that way or turns out to be empty. The owner could write to the public textView directly, but the next pass with a flag set would overwrite that with the title again, null included. The substitute therefore has to be known at the point where the text is chosen, which is inside this class.

I want the substitute to be a property of the binding and not of the view model. The model supplies the section's data, and a stand-in such as "Untitled" is a matter of presentation that should not look like a real title to anyone else reading the same LiveData. SectionInDetailViewHolder keeps its binding in a final field, so a value set once on the binding stays with that holder while models come and go, which suits a list row.

The other route the code suggests is android:hint on the text view, which needs no code here. A hint does show for empty text, but it has its own colour and is reported differently to accessibility services, and its string would sit in the layout and not with the owner. Hiding the row is another option, but it changes the list's geometry and still does not tell the user that the section is there without a name.

The class already works with dirty bits, so the new property should join that scheme. Bits 0x1, 0x2 and 0x4 are taken by the section observable, the model and the initial pass, which makes 0x8 the next free one. The setter stores the text and raises 0x8 under the same lock that guards the mask, then calls requestRebind after leaving the lock. It does not write to the view itself, so the text is still written from one place only.

The mask has to grow along with it. Suppose the first pass is done and the owner then sets "Untitled", so the flags are 0x8. Under the present mask, 0x7 & 0x8 is 0: the flags would be drained, nothing would be written, and the change would be lost. With 0xF the result is 0x8, the block runs and the text is refreshed. For the three existing bits the result is the same as before: 0x1 gives 0x1, 0x2 gives 0x2 and 0x4 gives 0x4.

A pass caused only by the new bit also reloads the title. That is needed, because the choice between title and substitute depends on the current title, and executeBindings holds it only in a local variable. According to the header comment, a pass re-observes the current dataSection in slot 0; doing so with the same LiveData is probably a no-op in the base class. I prefer that to caching the last title in a field, which would be a second copy that could go stale.

In executeBindings the substitute should be read in the same synchronized block that takes the flags. If it were read later, a setter on another thread could slip in between. That would still end correctly, since its own bit would cause another pass, but taking both together gives each pass one consistent snapshot. It also keeps the rule for the field simple: it is only touched while holding the lock.

The rule for the text is that the substitute applies when it is non-null and the title is null or has length zero. Take a binding with no model and "Untitled" set before the first pass. The flags are 0x4 | 0x8 = 0xC and the title stays null, so "Untitled" is written, where the present lines write null. When the title later becomes "Rooms", flag 0x1 triggers a pass and "Rooms" is written. With no substitute set, null still goes out as null and "" as "", so existing users get what they get now.

I leave a title made only of spaces alone. It is a value somebody supplied, and trimming it would be a judgement about the data that this class does not make anywhere in these lines. Setting null removes the substitute and raises the same bit, so the view falls back to the bare title on the next pass. Setting an equal text returns early, which spares a rebind when a holder applies the same option every time it is bound.

For resources, a small companion method resolves the string through the text view's own resources and passes it to the string setter, so both forms share the equality check and the flag. The id is resolved at the time of the call, and an unknown id fails right there with the platform's usual exception, not later during a pass. Several comments need care too: the header, the class description of the bits, the note on the model field, the constructor's remark about mask 0x7 and the one about clearing the text would all be wrong or incomplete otherwise.

Tests should pin down the combinations of title (null, "", "Rooms") with and without a substitute, running executeBindings each time and reading the text view. The most valuable case sets the substitute after a finished first pass, because that is the one that fails if the mask is left narrow. I would also check that hasPendingBindings is true after a change and stays false after setting an equal text, and that null brings back the blank text.

@@ -1,8 +1,9 @@
 /*
  * Shows the section title of a SectionTitleViewModel in one TextView. Changes to the dataSection
  * LiveData arrive through onFieldChange as bit 0x1. executeBindings drains the flags under the
- * lock, re-observes the current dataSection in slot 0 and writes its value. The BindingBase
- * superclass receives the observer count and the root view.
+ * lock, re-observes the current dataSection in slot 0 and writes its value, or the optional
+ * placeholder when that value is null or empty. The BindingBase superclass receives the observer
+ * count and the root view.
  */
 package app.binding;
 
@@ -13,20 +14,28 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.util.Objects;
+
 import app.viewmodel.SectionTitleViewModel;
 
 
 /**
- * Binding for a section title. Bit 0x1 is the section observable, 0x2 is the model and 0x4 is the
- * initial pass.
+ * Binding for a section title. Bit 0x1 is the section observable, 0x2 is the model, 0x4 is the
+ * initial pass and 0x8 is the placeholder.
  */
 public final class ItemSectionInDetailBinding extends BindingBase {
 
 
     /**
-     * Read once per executeBindings; a null model yields a null title.
+     * Read once per executeBindings; a null model yields a null title, which the placeholder
+     * replaces when one is set.
      */
     public SectionTitleViewModel model;
+    /**
+     * Shown while the section title is null or empty; null, the default, leaves the title as it
+     * is. Guarded by synchronized(this).
+     */
+    private String placeholder;
     public final TextView textView;
     /**
      * Pending-change mask guarded by synchronized(this).
@@ -48,7 +57,7 @@
         textView.setTag(null);
         this.setRootTag(view);
         synchronized (this) {
-            // 0x4 lies inside mask 0x7, so the first pass registers the observer and writes the
+            // 0x4 lies inside mask 0xF, so the first pass registers the observer and writes the
             // text.
             this.dirtyFlags = 4L;
         }
@@ -58,15 +67,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Take the pending dirty bits and clear them under the lock.
+        final String placeholder;
+        // Take the pending dirty bits and clear them under the lock, together with the placeholder
+        // they belong to.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholder = this.placeholder;
         }
         final SectionTitleViewModel model = this.model;
-        // e.g. a section change alone gives 0x7 & 0x1 = 0x1, enough to reload; with no bits set,
-        // nothing is touched.
-        final long changed = 0x7L & dirtyFlags;
+        // e.g. a section change alone gives 0xF & 0x1 = 0x1 and a placeholder change alone gives
+        // 0xF & 0x8 = 0x8, each enough to reload; with no bits set, nothing is touched.
+        final long changed = 0xFL & dirtyFlags;
         String title = null;
         if (changed != 0x0L) {
             androidx.lifecycle.MutableLiveData dataSection;
@@ -84,11 +96,47 @@
             }
         }
         if (changed != 0x0L) {
-            // A null title, from no model or no value yet, clears the text.
+            // No model, no value yet or an empty value: the placeholder stands in, if there is one.
+            if (placeholder != null && (title == null || title.isEmpty())) {
+                title = placeholder;
+            }
+            // A title that is still null here clears the text.
             TextViewBindingAdapter.setText(this.textView, title);
         }
     }
     
+    /**
+     * The text shown in place of a null or empty section title, or null when none is set.
+     */
+    public final String getPlaceholder() {
+        synchronized (this) {
+            return this.placeholder;
+        }
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty section title; null removes it. The view
+     * follows on the next pass of executeBindings.
+     */
+    public final void setPlaceholder(final String placeholder) {
+        synchronized (this) {
+            if (Objects.equals(this.placeholder, placeholder)) {
+                // Same text as before, so no new pass is needed.
+                return;
+            }
+            this.placeholder = placeholder;
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the placeholder from a string resource, resolved at the time of the call.
+     */
+    public final void setPlaceholderResource(final int resId) {
+        this.setPlaceholder(this.textView.getResources().getString(resId));
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
